When the platform URL response carries an explicit JSON null, a number, an object or only whitespace for one of the four endpoints, the SDK accepts it, reports success and saves unusable text such as "null" as the endpoint. The saved endpoints can also end up mixed, because each one is saved or cleared separately and the process may die in between. Such a response should fail with the same "is empty" network error as a missing endpoint and leave the earlier values alone. The four endpoints should always be saved or cleared together. Valid responses must behave as today.

The core of the problem is the way setHostUrls decides that an endpoint is present. It reads each of auth, account, payment and push with optString and rejects the response only when the resulting string is empty. That works for a missing key, since optString then returns an empty string. It does not work for a key that is present with a value that is not text, because optString converts such a value to a string instead of refusing it.

The most likely bad value is an explicit null. On Android, the parser represents it as JSONObject.NULL, and optString turns that object into the four-letter text "null". That text is not empty, so the check lets it through. A number becomes its digits and a nested object becomes its JSON text, and both pass for the same reason. A string of spaces is already text, and it passes because isEmpty only looks at the length.

Take the body {"auth":null,"account":"https://a","payment":"https://p","push":"https://n"}. Under the present lines authUrl is "null", all four checks pass, the preferences receive "null" under auth, sdkInfo.hostUrls receives the raw body, and the result is Success. Whatever later reads the auth preference probably tries to use "null" as an address, and it fails far away from the cause. With the new lines, reading auth gives an empty string, so the result is NetworkError with the text "server response(authUrl) is empty", and nothing is written.

The second weakness is in how the values reach storage. The four putString calls each use their own editor and their own apply, and so do the four remove calls for an empty response. Each apply updates the in-memory values at once and schedules its own disk write. If the process is killed between two of those writes, the file can hold the new auth and account next to the old payment and push. If the two responses belonged to different build types, the next start finds endpoints from two environments. An empty response can likewise leave some of the old endpoints behind, which contradicts the comment saying that none remain.

I treat both as one fault, because both let setHostUrls leave a set of endpoints that is not one complete, usable set. The existing comment already promises that a partial response leaves the earlier values unchanged. Fixing only the null case would still allow a mixed set on disk, and fixing only the writes would save "null" very reliably.

For reading, I want a small private function that takes the parsed object and a key, calls opt, and returns the value only if it is a String that is not blank. In every other case it returns an empty string. That keeps the meaning of the existing check, so an absent key and an unusable value follow the same path. I considered calling isNull before optString, which is the smaller remedy, but it would cover only null and still accept numbers, objects and whitespace. Testing the type directly also avoids depending on how a given org.json version converts null in optString.

I do not go further and validate the shape of the URL. Nothing in these lines says which schemes or forms the server may send, so a stricter rule could reject a response that works today. For the same reason a non-blank string is stored exactly as it came, without trimming. The quoted text "null" also still passes, since it is a real string and treating it specially would be guesswork.

For writing, a second private function takes the preferences and a map of URLs, opens one editor, and goes through the four keys. It puts the value if the map has one and removes the key otherwise, then calls apply once. A successful response passes the full map and an empty response passes an empty map, so storing and clearing share one path. With a single editor, the four changes reach memory as one batch and disk as one write. I stay with apply and do not switch to commit, because the calling thread may be the main thread and commit would make it wait for the disk.

Once reading and writing both go through the same four names, a single list of keys is the natural way to hold them. The check then becomes a loop over that list. The order auth, account, payment, push has to stay, because a response with several bad values reports only the first one. The message texts must stay as well: the present ones are authUrl, accountUrl, paymentUrl and pushUrl, and each is the key followed by Url, so building the text from the key gives identical messages. The preference keys are also unchanged, so values that are already saved remain readable.

The loop collects the URLs into a map before anything is stored. This matters because a return in the middle of the loop must not leave earlier keys written. If push is the only bad value, the first three are merely held in the map and then dropped, the saved endpoints stay as they were, and the assignment to sdkInfo.hostUrls is never reached.

The difference a caller can notice is limited to responses that carry an unusable value for one of the four keys. Those that used to be accepted wrongly now give a NetworkError result where they gave Success. A fully valid body still returns Success with the raw JSON, malformed text still makes JSONObject throw as the comment there describes, and an empty body still clears everything and returns its own error. An installation that has already saved "null" keeps it until the next valid or empty response replaces or clears it; I do not attempt any repair at startup.

Elsewhere in the program, SdkConfigManager constructs the repository from an SdkInfo, and SdkConfigUsecase casts to the class and calls setBuildType. Neither is affected, because the constructor and the signature of setHostUrls stay the same and the new members are private. The comments do need attention: the one that explains optString would become false, and so would the remark that each write uses its own editor. The header should also say that the four values are checked for usable text and stored together.

Tests should set a context, save a known good set, and then pass bodies with null, a number, an object and a blank string for each key in turn. Each case should give NetworkError with the matching message and leave both the four preferences and sdkInfo.hostUrls untouched. A valid body should store all four values and return the raw JSON, and an empty body should remove all four. A fake SharedPreferences that counts apply calls can pin down that storing and clearing each use exactly one. The null case should run against Android's own org.json, since another version may convert null differently and hide the present fault.

@@ -1,14 +1,16 @@
 /*
  * Keeps one mutable SdkInfo and updates it in place, so any holder of the same SdkInfo sees the
  * changes. getPlatformUrls fetches host URLs for a build type through NetworkUsecase and passes
- * the response body to setHostUrls. setHostUrls checks the JSON, stores four endpoint URLs in the
- * app's private SharedPreferences and records the raw JSON on sdkInfo. The build type itself
+ * the response body to setHostUrls. setHostUrls checks that the JSON holds usable text for each of
+ * the four endpoint URLs, stores them together in the app's private SharedPreferences and records
+ * the raw JSON on sdkInfo. The build type itself
  * changes only through setBuildType, not during the fetch. setHostUrls needs CoreManager's context
  * to be set before a response arrives.
  */
 package com.valdaria.wmsdk.core.configuration
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.valdaria.wmsdk.core.base.BaseRepository
 import com.valdaria.wmsdk.core.base.CoreManager
 import com.valdaria.wmsdk.core.base.Result
@@ -22,6 +24,11 @@
 
 class SdkConfigRepository(val sdkInfo: SdkInfo) : BaseRepository() {
     private val networkRepository: NetworkRepository = NetworkRepository()
+
+    // Each name is both the key in the server's JSON and the key in SharedPreferences. The order
+    // decides which URL is reported first when several are unusable.
+    private val hostUrlKeys = listOf("auth", "account", "payment", "push")
+
     /**
      * A Production build forces debugMode to false once, here; later setDebugMode calls on this
      * class write whatever value they are given.
@@ -77,6 +84,38 @@
         }
     }
 
+    /**
+     * Returns the URL under the given key, or an empty string when there is no usable one. Only a
+     * JSON string that is not blank counts. optString is avoided because it turns an explicit null
+     * into the text "null", and a number or an object into its printed form.
+     */
+    private fun readHostUrl(hostUrlsJson: JSONObject, key: String): String {
+        val value = hostUrlsJson.opt(key)
+        return if (value is String && value.isNotBlank()) {
+            value
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Stores the given URLs and removes every endpoint key that has none, so an empty map clears
+     * all of them. One editor and one apply() cover all keys, so the stored set never mixes URLs
+     * of two responses, even if the process dies before the write to disk.
+     */
+    private fun storeHostUrls(sharedPreferences: SharedPreferences, urls: Map<String, String>) {
+        val editor = sharedPreferences.edit()
+        for (key in hostUrlKeys) {
+            val url = urls[key]
+            if (url == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, url)
+            }
+        }
+        editor.apply()
+    }
+
     internal fun setHostUrls(hostUrls: String): Result {
         if (CoreManager.instance.context == null) {
             return Result(WMSDKCore.ErrorCode.ClientError.code, "context is null")
@@ -88,47 +127,29 @@
         // An empty response removes all four stored URLs and clears sdkInfo.hostUrls, so no
         // endpoints from an earlier fetch remain.
         if (hostUrls.isEmpty()) {
-            sharedPreferences.edit().remove("auth").apply()
-            sharedPreferences.edit().remove("account").apply()
-            sharedPreferences.edit().remove("payment").apply()
-            sharedPreferences.edit().remove("push").apply()
+            storeHostUrls(sharedPreferences, emptyMap())
             sdkInfo.hostUrls = ""
 
             return Result(WMSDKCore.ErrorCode.NetworkError.code, "server response(hostUrls) is empty")
         } else {
             // JSONObject throws on malformed text, which the catch below reports as ClientError.
-            // optString returns an empty string for a missing key, so an absent key fails the
-            // matching check.
+            // readHostUrl returns an empty string for a missing or unusable value, so either one
+            // fails the check in the loop.
             try {
                 val hostUrlsJson = JSONObject(hostUrls)
 
-                val authUrl = hostUrlsJson.optString("auth")
-                if (authUrl.isEmpty()) {
-                    return Result(WMSDKCore.ErrorCode.NetworkError.code, "server response(authUrl) is empty")
+                val urls = mutableMapOf<String, String>()
+                for (key in hostUrlKeys) {
+                    val url = readHostUrl(hostUrlsJson, key)
+                    if (url.isEmpty()) {
+                        return Result(WMSDKCore.ErrorCode.NetworkError.code, "server response(${key}Url) is empty")
+                    }
+                    urls[key] = url
                 }
 
-                val accountUrl = hostUrlsJson.optString("account")
-                if (accountUrl.isEmpty()) {
-                    return Result(WMSDKCore.ErrorCode.NetworkError.code, "server response(accountUrl) is empty")
-                }
-
-                val paymentUrl = hostUrlsJson.optString("payment")
-                if (paymentUrl.isEmpty()) {
-                    return Result(WMSDKCore.ErrorCode.NetworkError.code, "server response(paymentUrl) is empty")
-                }
-
-                val pushUrl = hostUrlsJson.optString("push")
-                if (pushUrl.isEmpty()) {
-                    return Result(WMSDKCore.ErrorCode.NetworkError.code, "server response(pushUrl) is empty")
-                }
-
-                // Nothing is written until all four URLs are non-empty, so a partial response
-                // leaves the earlier stored values and sdkInfo.hostUrls unchanged. Each write uses
-                // its own editor and apply(), which commits asynchronously.
-                sharedPreferences.edit().putString("auth", authUrl).apply()
-                sharedPreferences.edit().putString("account", accountUrl).apply()
-                sharedPreferences.edit().putString("payment", paymentUrl).apply()
-                sharedPreferences.edit().putString("push", pushUrl).apply()
+                // Nothing is written until all four URLs are usable, so a partial response leaves
+                // the earlier stored values and sdkInfo.hostUrls unchanged.
+                storeHostUrls(sharedPreferences, urls)
                 sdkInfo.hostUrls = hostUrls
 
                 return Result(WMSDKCore.ResultCode.Success.code, sdkInfo.hostUrls)
